Keyboard navigation in the text cursor does not behave like a normal editor. With a selection active and shift not held, left and right just step one character from the caret and drop the selection, instead of landing on the selection's edge. Up and down also ignore the selection. Each vertical move keeps only the current column, so passing a short line loses the column for good. Up on the first line and down on the last line do nothing. Arrow navigation should follow the usual editor conventions so that selecting and moving through multi-line text feels natural.

The cursor keeps its position as a line index, `atLine`, and an offset in that line, `currentIndex`. A selection is an anchor (`startX`, `startY`) plus an end (`endX`, `endY`). `keyboardControl` reacts to the four arrow keys. Left calls `set(getCurrentSourceIndex() - 1)`. Right calls `set(getCurrentSourceIndex() + 1)` when the index is below `ref.source.length()`. Both then call `shiftCheck`, which extends the selection when shift is held and otherwise resets the anchor to the new position. Up and down go through `lineUp` and `lineDown`. Each returns early when there is no neighbouring line. Otherwise it moves there with `currentIndex` clamped to the target line's length.

That gives three habits that differ from what people expect of a text field. First, with a selection present and shift not held, an arrow key moves one character from wherever the caret sits and then collapses everything. If the selection was dragged backwards, the caret is at the top edge, so pressing right lands one character into the old selection instead of after it. Second, the column is lost on vertical moves. `lineDown` clamps `currentIndex` to the target line, and that clamped value becomes the new `currentIndex`, so the original column is gone. Third, up on the first line and down on the last line do nothing at all, where editors usually jump to the start or end of the line.

A concrete case makes the column problem plain. Take three lines of lengths 12, 4 and 12, starting at source offsets 0, 12 and 16, with the caret on line 0 at offset 10. Pressing down today gives line 1 offset 4 (source 16). Pressing down again gives line 2 offset 4 (source 20), because 4 is all that survived the short line. The caret should come back to offset 10 on line 2, source 26.

For the goal column I could reset a remembered column in every setter other than the vertical ones. That means hooking `set(int)`, the mouse handlers, `selectAll` and the horizontal keys. But `set(int)` is also what `refresh` uses, and the owning text calls `set` and `setConstrained` after typing and backspacing. A reset there either clears the goal when the lines are only rewrapped, or requires every caller to know about it. I prefer a self-checking form. I store the column in `goalColumn` and, next to it, the source index the last vertical move left the caret at in `goalSourceIndex`. When a vertical move begins, I reuse the stored column only if the caret is still at that source index. Otherwise the current offset becomes the new goal. Any click, horizontal key or typed character moves the source index, so the goal silently starts over. A rewrap through `refresh` keeps the source index, so the goal survives. `goalSourceIndex` starts at -1, which `getCurrentSourceIndex` never returns, since it yields 0 when there is no line.

With that, the example above goes as follows. The first down records goal 10, lands at line 1 offset 4 and remembers source 16. The second down finds the caret still at 16, reuses 10 and lands at line 2 offset 10. `set(line, index)` already clamps the offset to the line length, so I can pass the goal straight through and drop the extra `Utils.constrain` the old lines did.

For the edges of the document, `lineUp` no longer returns early when `getChecked(atLine - 1)` is null. It calls `set(atLine, 0)`, and `lineDown` similarly calls `set(atLine, Integer.MAX_VALUE)`, which the clamp in `set` turns into the end of the last line. Both still count as vertical moves, so they remember the goal. Up to the start of the first line and then down again returns to the original column, as most editors do. They also call `shiftCheck` now, so shift-up on the first line selects to its start. Without shift, the anchor resets at the caret, which is harmless even when the caret did not move.

For collapsing, I need to know which end of the selection comes first. The anchor comes after the end when `startY > endY`, or when the lines match and `startX > endX`. From that I build two movers, one to the top-left edge and one to the bottom-right edge. Both go through a small setter that clamps the line index to `ref.lines.getLastIndex()`. The clamp matters because the owning text replaces `lines` every update, so a stored `endY` could in principle point past the last line. Plain `set(line, index)` would ignore such a line and leave the caret where it is.

`selectAll` needs a look. It sets `endX` to `Integer.MAX_VALUE` and `endY` to the last line with the anchor at 0, 0. So it is never reversed: either `startY < endY`, or on a single line `0 < MAX_VALUE`. Its bottom-right edge is `set(last, MAX_VALUE)`, which clamps to the end of the last line. Its top-left edge is line 0 offset 0. Those are exactly the right targets. The movers are only called while `hasSelection` is true, so the `Integer.MIN_VALUE` markers left by `clearSelection` never reach them.

In `keyboardControl`, collapsing applies when `hasSelection` is true and shift is not held. Left then moves to the first edge instead of stepping back. Right needs restructuring. Today the length guard sits in the same condition as the key test. After `selectAll` the caret is already at the end of the source, so right would be swallowed and the selection would never collapse. I split it: right either collapses, or, failing that, steps forward if the index is below the source length. The old behaviour of doing nothing at the very end, not even calling `shiftCheck`, stays for the uncollapsed case. In both collapse cases `shiftCheck` runs without shift and resets the anchor at the new caret, which also clears `hasSelection`.

Another example for the collapse. The anchor is on line 2 at offset 5 and the end is on line 0 at offset 3, dragged upwards, with the caret at line 0 offset 3. Right without shift today moves to line 0 offset 4 and drops the selection. With the new rule the selection is reversed, so its bottom-right edge is the anchor. The caret goes to line 2 offset 5 and the selection clears. Left in the same state goes to line 0 offset 3 and also clears it.

Up and down collapse too. Without shift, `lineUp` first moves to the top-left edge and `lineDown` to the bottom-right edge, then each moves a line from there. The goal column is resolved after the collapse. The collapse normally changes the source index, so the goal starts fresh from the edge's offset. If left and up arrive in the same frame, the horizontal branch has already collapsed and cleared `hasSelection`, so the vertical branch does not collapse a second time.

One edge case remains. If the caret leaves and later returns to the exact source index where the last vertical move left it, for example by typing a character and deleting it, the old goal is reused. I accept that, since the caret is in the same place and the goal is still a sensible column. Comments that no longer hold need updating: the `lineUp` doc, which says only the clamped column is kept, and the class doc, which should describe the navigation rules. The notes on the lower-bound behaviour of left and the source-length limit on right stay true for the non-collapsing moves.

A test should pin down four things. Down, down across lines of lengths 12, 4 and 12 from offset 10 should end at line 2 offset 10. Right on a reversed selection without shift should land on the anchor with `hasSelection()` false. Right after `selectAll` should put the caret at the end with the selection cleared. Up on line 0 should move to offset 0, and a following down should return to the starting column.

@@ -12,6 +12,12 @@
  * Tracks the caret of one AdvancedText as a line index (atLine) plus a character offset in that
  * line (currentIndex). A selection is kept as an anchor (startX, startY) and an end (endX, endY),
  * where X is a character offset and Y is a line index.
+ * <p>
+ * Keyboard navigation follows the usual editor conventions. Without shift, left and right first
+ * collapse an existing selection to its top left or bottom right edge, and up and down start
+ * from that same edge. A run of up/down moves returns to the column it started from even after
+ * passing a shorter line. Up on the first line goes to its start and down on the last line goes
+ * to its end.
  */
 public class AdvancedTextCursor {
 	
@@ -52,6 +58,12 @@
 	public int endY;
 	/** Set to true if there is the series of lines and indexes that can make up a selection in mem */
 	private boolean hasSelection;
+	
+	//VERTICAL NAVIGATION
+	/** The line offset that a run of up/down moves tries to return to */
+	private int goalColumn = 0;
+	/** The source index the last up/down move left the cursor at, -1 if there was none */
+	private int goalSourceIndex = -1;
 	
 	public AdvancedTextCursor(AdvancedText reference, Color cursorColor) {
 		ref = reference;
@@ -208,6 +220,28 @@
 		endX = Integer.MIN_VALUE;
 	}
 	
+	/** True when the anchor lies after the selection end, i.e. the selection was made backwards */
+	private boolean isSelectionReversed() {
+		return startY > endY || (startY == endY && startX > endX);
+	}
+	
+	/** Moves the cursor to the top left edge of the current selection */
+	private void toSelectionFirstEdge() {
+		if(isSelectionReversed()) setToLineClamped(endY, endX);
+		else setToLineClamped(startY, startX);
+	}
+	
+	/** Moves the cursor to the bottom right edge of the current selection */
+	private void toSelectionLastEdge() {
+		if(isSelectionReversed()) setToLineClamped(startY, startX);
+		else setToLineClamped(endY, endX);
+	}
+	
+	/** Like set(line, index), but a line past the end is clamped to the last line instead of being ignored */
+	private void setToLineClamped(int line, int index) {
+		set(Utils.constrain(0, line, ref.lines.getLastIndex()), index);
+	}
+	
 	/** Return the string representation of the current highlighted selection. If there is no selection the string will be empty */
 	public String getSelection() {
 		if(!hasSelection) return "";
@@ -257,14 +291,26 @@
 	public void keyboardControl() {
 		if(!cursorKeyboardControl) return;
 		
+		// Without shift, an existing selection is collapsed to its edge instead of moving a
+		// character from the caret.
+		boolean collapse = hasSelection && !Keyboard.SHIFT.held();
+		
 		// There is no lower bound check here: set(-1) falls to line 0 and is clamped to offset 0.
 		// Moving right is limited by the source length.
 		if(Keyboard.LEFT.press() || Keyboard.LEFT.repeating()) {
-			set(getCurrentSourceIndex() -1);
+			if(collapse) toSelectionFirstEdge();
+			else set(getCurrentSourceIndex() -1);
 			shiftCheck();
-		} else if((Keyboard.RIGHT.press() || Keyboard.RIGHT.repeating()) && getCurrentSourceIndex() < ref.source.length()) {
-			set(getCurrentSourceIndex() + 1);
-			shiftCheck();
+		} else if(Keyboard.RIGHT.press() || Keyboard.RIGHT.repeating()) {
+			// Collapsing is checked first so a selection ending at the very end of the source
+			// can still be collapsed.
+			if(collapse) {
+				toSelectionLastEdge();
+				shiftCheck();
+			} else if(getCurrentSourceIndex() < ref.source.length()) {
+				set(getCurrentSourceIndex() + 1);
+				shiftCheck();
+			}
 		}
 		
 		// Vertical movement is checked apart from horizontal movement, so both can apply in the
@@ -289,25 +335,59 @@
 	}
 	
 	/**
-	 * Keeps the column, clamped to the length of the target line. Offset 10 moving onto a line of
-	 * length 4 becomes 4.
+	 * Moves to the goal column of the line above, clamped to the length of that line. The goal
+	 * column is the offset the cursor had when the current run of up/down moves began, so offset
+	 * 10 moving onto a line of length 4 becomes 4, and moving on to a longer line goes back to 10.
+	 * On the first line the cursor goes to its start instead.
 	 */
 	private void lineUp() {
-		//Return if there is no line above this line
-		if(ref.lines.getChecked(atLine - 1) == null) return;
-		
-		set(atLine - 1, Utils.constrain(0, currentIndex, ref.lines.get(atLine - 1).length()));  
+		// Without shift a selection collapses first, so the move starts from its top edge
+		if(hasSelection && !Keyboard.SHIFT.held()) toSelectionFirstEdge();
+		int column = resolveGoalColumn();
+		
+		if(ref.lines.getChecked(atLine - 1) == null) {
+			//There is no line above this line, so go to the start of this one
+			set(atLine, 0);
+		} else {
+			set(atLine - 1, column);
+		}
 		resetBlink();
+		rememberGoal();
 		shiftCheck();
 	}
 	
+	/** Same as lineUp, but downwards. On the last line the cursor goes to its end instead. */
 	private void lineDown() {
-		//Return if there is no line below this line
-		if(ref.lines.getChecked(atLine + 1) == null) return;
-		
-		set(atLine + 1, Utils.constrain(0, currentIndex, ref.lines.get(atLine + 1).length()));
+		// Without shift a selection collapses first, so the move starts from its bottom edge
+		if(hasSelection && !Keyboard.SHIFT.held()) toSelectionLastEdge();
+		int column = resolveGoalColumn();
+		
+		if(ref.lines.getChecked(atLine + 1) == null) {
+			//There is no line below this line, so go to the end of this one
+			set(atLine, Integer.MAX_VALUE);
+		} else {
+			set(atLine + 1, column);
+		}
 		resetBlink();
+		rememberGoal();
 		shiftCheck();
+	}
+	
+	/**
+	 * Returns the goal column for an up/down move. If the cursor is no longer where the last
+	 * up/down move left it (it was clicked, moved sideways or text was typed), the current offset
+	 * becomes the new goal.
+	 */
+	private int resolveGoalColumn() {
+		if(goalSourceIndex != getCurrentSourceIndex()) {
+			goalColumn = currentIndex;
+		}
+		return goalColumn;
+	}
+	
+	/** Records where an up/down move left the cursor, so the next one can keep the goal column */
+	private void rememberGoal() {
+		goalSourceIndex = getCurrentSourceIndex();
 	}
 
 
